The profile page does not keep up with changes made on the edit screen. When editing returns successfully, only the avatar bitmap is copied over. An edited name, birthday, tags or remark keeps showing the old value until the page is reopened. If the edit returns no avatar, for example because only text was changed, the current avatar is blanked. If it returns no intent at all, the page crashes. After a successful edit the page should show the whole updated profile and keep the current avatar when no new one comes back. A newly picked avatar should not be swapped back to an older image.

Today the page loads the profile once. initActivity finishes by calling loadUserInfo, which shows the loading dialog and calls ActivityApi.getMyInformation with a UserInfoCallback. That callback holds this activity and calls showUserInfo. It probably also fills userInfo and userDetail first, since showUserInfo draws nothing until both are non-empty. The only other path that touches the views is onActivityResult. Its own comment says the returned bitmap replaces the avatar directly and the profile is not reloaded. That is the gap. The edit screen is where every field of the profile is changed, yet only one of those fields ever comes back to this page.

Nothing guards the way onActivityResult reads the bitmap either. It calls data.getParcelableExtra("user_header") and passes the result straight to headerImage.setImageBitmap. Take an RESULT_OK return with request code UPDATE_HEADER whose intent has no "user_header" extra, say because the user only changed the name. The current lines then call setImageBitmap(null) and the avatar disappears. If the edit screen finishes OK without an intent, data is null and the first line throws a NullPointerException. Neither outcome makes sense for a successful edit.

Here is a concrete case. The profile shows the name "A" and a portrait loaded from URL. The user opens the edit screen, changes the name to "B" and saves without touching the avatar. Under the present lines, onActivityResult gets OK and UPDATE_HEADER, reads a null bitmap and blanks the header image. nameText still says "A". Under the new lines the null bitmap is ignored, the avatar stays, and a reload is requested. The next onResume calls loadUserInfo, and when the callback calls showUserInfo, nameText shows whatever the server now returns, presumably "B".

There are two ways to refresh the text fields. One is to read each changed value from the result intent. The other is to fetch the profile again. The only extra this page knows about is "user_header", and I do not want to invent keys the edit screen may not send. A fresh fetch through the existing loadUserInfo reuses the dialog, the API call and the callback path that already work, and it picks up every field at once. So I reload.

The timing of the reload matters. onActivityResult runs before the activity is back in the foreground, and loadUserInfo shows a dialog. Showing it from there may work, but the safer point is after the page has resumed. So onActivityResult only sets a boolean reloadOnResume, and an onResume override checks it. The flag is cleared before loadUserInfo is called. If the request fails, a later resume does not retry it silently. A new successful edit would set the flag again.

I declare onResume as public rather than protected. onCreate in this class is already public, which suggests BaseActivity probably widens lifecycle methods. A public override compiles whether the method above it is protected or public. It also calls super.onResume() first, so whatever the base class does on resume still happens.

The avatar needs more care once a reload exists. showUserInfo starts by calling headerImage.setFromURLImage(userInfo.getPortrait()). After the user picks a new avatar, the reload ends in showUserInfo. Depending on when the server updates the portrait and how QMImageView caches URL images, that call could put the old picture back over the bitmap just shown. To prevent this, the returned bitmap is kept in a field, editedHeader. Drawing the avatar moves into a small showHeader helper, which prefers editedHeader and otherwise uses the portrait URL of userInfo. showUserInfo calls showHeader in place of the direct setFromURLImage call. onProfileEdited calls it too, so the new avatar appears immediately, before the reload.

showHeader checks CommonUtils.isEmpty(userInfo) before it touches the portrait. When it runs from onProfileEdited, editedHeader is always set, so the check never matters there. But the helper should be safe to call from anywhere. With neither a bitmap nor a userInfo it does nothing and leaves the view as it is.

The edited bitmap stays for as long as this page lives, and a later edit that returns no bitmap leaves it as it is. Consider two edits: first a new avatar, then only the remark. Under the new lines the second return has no bitmap, so editedHeader still holds the first one. The reload shows the new remark and the avatar stays on the picked picture. The page never drops back to a URL image that may be stale. The alternative was to clear editedHeader after each reload and trust the URL again. Without knowing how the image view caches, that risks a flicker back to the old face, so I keep the bitmap.

Moving the handling into onProfileEdited keeps onActivityResult a plain dispatcher on the same condition: RESULT_OK and requestCode == UPDATE_HEADER. A cancelled edit, or any other request code, still does nothing, as today. The debug log line stays, now printing null when no bitmap came back instead of crashing or blanking on it. onActivityResult still does not call super, as before. I keep it that way because nothing in this class depends on it.

Several comments become false and need rewriting. The header comment at the top of the class says the returned bitmap goes straight into the header image. The UPDATE_HEADER Javadoc speaks only of taking a returned avatar. The showUserInfo Javadoc says all shown values come from userInfo, which is no longer true for the avatar. The comment in onActivityResult says the profile is not reloaded. The loadUserInfo Javadoc should mention its second caller, onResume. Its point that the dialog exists first still holds there, because initActivity has long since run.

Some things stay as they were. The initial load in initActivity is unchanged. showUserInfo keeps its early return when either object is empty, the birthday formatting and the sex mapping. UserInfoCallback keeps calling showUserInfo exactly as it does now, and ActionMenuClickListener still receives the activity in its constructor. No field name or visibility that the callback relies on changes. The added members other than onResume are private.

One edge case remains. The user could open the edit screen again before a reload from a previous edit has finished. The second return then sets the flag again, and the next resume starts another request. The callback would then run twice, each run replacing userInfo and redrawing. The last reply wins, which is acceptable for a read-only fetch.

A test should pin down four things. An OK result without extras must leave the header image untouched and cause exactly one getMyInformation call on the next resume. An OK result with a bitmap must show that bitmap at once and keep it after the reloaded profile is drawn. A null intent with RESULT_OK must not throw. A RESULT_CANCELED return must neither change the avatar nor trigger a reload, and a second resume without a new edit must not fetch again.

@@ -2,8 +2,9 @@
  * Shows a user profile fetched by ActivityApi.getMyInformation: avatar, name, sex, birthday, tags,
  * remark and account. onCreate sets the layout, then initActivity builds the action bar menus,
  * binds the views and starts loadUserInfo. showUserInfo fills the views only once both userInfo
- * and userDetail are set. The edit menu opens PerfectInformationActivity for a result, and
- * onActivityResult puts the returned avatar bitmap straight into the header image.
+ * and userDetail are set. The edit menu opens PerfectInformationActivity for a result; on an OK
+ * result onActivityResult keeps any returned avatar bitmap as the header image, and the whole
+ * profile is fetched again on the next onResume so that edited text fields show their new values.
  */
 package com.galvitra.yuehan.app.activity;
 
@@ -39,8 +40,8 @@
     public static final String EXTRA_USER_ID = "user_id";
 
     /**
-     * Request code for the edit screen; onActivityResult takes a returned avatar only when the
-     * result carries this code.
+     * Request code for the edit screen; onActivityResult acts on an OK result only when it carries
+     * this code, taking the returned avatar if there is one and marking the profile for reload.
      */
     public static final int UPDATE_HEADER = 1043;
 
@@ -69,8 +70,21 @@
     private RelativeLayout qrCodeLayout;
 
     /**
+     * Avatar bitmap handed back by the edit screen. Once set it is shown instead of the portrait
+     * URL for as long as this page lives, so a reload cannot swap it back to an older cached
+     * image. A later edit that returns no bitmap leaves it as it is.
+     */
+    private Bitmap editedHeader;
+
+    /**
+     * Set when the edit screen reports success; onResume then fetches the profile again.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Needs loadingDialog, which initActivity creates before calling here; the reply is handled by
-     * UserInfoCallback, which is given this activity.
+     * UserInfoCallback, which is given this activity. Called once from initActivity and again from
+     * onResume after a successful edit.
      */
     private void loadUserInfo() {
         loadingDialog.show(R.string.yh_dialog_refreshing_tips);
@@ -84,12 +98,13 @@
 
     /**
      * Draws nothing unless both userInfo and userDetail pass CommonUtils.isEmpty as non-empty, so
-     * a call before both are set leaves every view as it was. All shown values come from userInfo.
+     * a call before both are set leaves every view as it was. All shown values come from userInfo,
+     * except the avatar, which comes from editedHeader when the edit screen has returned one.
      */
     final void showUserInfo() {
         if (CommonUtils.isEmpty(userInfo) || CommonUtils.isEmpty(userDetail))
             return;
-        headerImage.setFromURLImage(userInfo.getPortrait());
+        showHeader();
         nameText.setText(userInfo.getName());
         // The birth value is turned into a Long and formatted with the yyyy-MM-dd pattern, so a
         // first of May 1990 shows as 1990-05-01.
@@ -104,6 +119,19 @@
             sexText.setText("男");
         else
             sexText.setText("女");
+    }
+
+    /**
+     * Puts the avatar into headerImage: the bitmap returned by the edit screen when there is one,
+     * otherwise the portrait URL of userInfo. Does nothing while neither is available.
+     */
+    private void showHeader() {
+        if (editedHeader != null) {
+            headerImage.setImageBitmap(editedHeader);
+            return;
+        }
+        if (!CommonUtils.isEmpty(userInfo))
+            headerImage.setFromURLImage(userInfo.getPortrait());
     }
 
     @Override
@@ -155,6 +183,18 @@
         initActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The edit screen may have changed any field, not only the avatar, so the profile is
+        // fetched again once this page is back in front. The flag is cleared first so that a
+        // failed request is not retried on every later resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadUserInfo();
+        }
+    }
+
     public void toPerfectInformationActivity() {
         // Started for a result with UPDATE_HEADER so that the new avatar comes back through
         // onActivityResult.
@@ -164,12 +204,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both the OK result and the UPDATE_HEADER code must match. The bitmap stored under
-        // user_header then replaces the avatar directly, and the profile is not reloaded.
+        // Both the OK result and the UPDATE_HEADER code must match. A bitmap stored under
+        // user_header replaces the avatar at once; the rest of the profile is reloaded in onResume.
         if (Activity.RESULT_OK == resultCode && requestCode == UPDATE_HEADER) {
-            Bitmap header = data.getParcelableExtra("user_header");
-            LogUtils.debug("header:" + header);
-            headerImage.setImageBitmap(header);
-        }
+            onProfileEdited(data);
+        }
+    }
+
+    /**
+     * Handles a successful return from the edit screen. The returned intent may be missing or may
+     * hold no bitmap when only text fields were changed; the shown avatar then stays as it is.
+     */
+    private void onProfileEdited(Intent data) {
+        Bitmap header = null;
+        if (data != null)
+            header = data.getParcelableExtra("user_header");
+        LogUtils.debug("header:" + header);
+        if (header != null) {
+            editedHeader = header;
+            showHeader();
+        }
+        reloadOnResume = true;
     }
 }
